The rename check in the main screen tests tries a four-character, a twelve-character and a blank name. A limit that is off by one, refusing ten characters or accepting eleven, would go unnoticed. Cover both ends of the allowed range and the first length beyond it. After each attempt, accepted or refused, confirm what the tab, the title and the saved data show.

The present rename check uses three names. "常用图片" has four characters and must be accepted, "一二三四五六七八九十十一" has twelve and must be refused with the toast "标签名最多10个字", and three spaces must leave the earlier name alone. The toast and the comment both put the limit at 10, yet no name sits on that limit or right beside it. The likeliest mistake in a length rule is a comparison that is wrong by one, and these inputs cannot show it.

Two wrong rules make the gap concrete. If the screen accepted only names shorter than ten characters, four would still pass and twelve would still be refused, so the present lines stay green. With the ten-character "一二三四五六七八九十" among the accepted names, the tab would keep its previous text and the comparison would fail. If the screen accepted eleven, the present lines would again see nothing, while "一二三四五六七八九十一" would fail because the limit toast is absent. A single "图" covers the lower end in the same way. I expect the app to handle all of these correctly, since the message states the limit, but that still has to be confirmed by running the test.

The checks after each attempt are also uneven. After the accepted name, the tab text, the title and the stored page name are all compared. After the twelve-character name only the toast is compared, and after the blank one the stored name and the title are, but not the tab. A refused name left showing on the tab would therefore slip through. I want the same three comparisons every time, so I put them in one private helper next to `tab` and `title`, which it builds on. Repeating three assertions at every step would make the test long and invite the same unevenness again.

The order of names and the toast need care. "常用图片" goes last among the accepted names, so it remains the name that every refusal has to preserve. `ShadowToast.getTextOfLatestToast()` returns the most recent toast, so with two over-long names in a row the second could pass on the toast left by the first. Calling `ShadowToast.reset()` before each refused name makes each one produce its own message. I leave the blank name without a toast assertion, because nothing here says which message, if any, it should show.

I keep the existing local `rename` function and extend this test rather than start a separate one, because the accepted and refused names share the same dialog steps and the refusals need an accepted name to fall back on. Every present comparison survives, including the twelve-character case and the blank one. A failure inside a loop still points at the name for accepted inputs, since the expected value is the name itself. For the refused pair the message does not say which length failed, which I accept for two inputs.

@@ -44,6 +44,13 @@
             .findViewHolderForAdapterPosition(position)!!.itemView as MaterialCardView
 
     private fun title(activity: MainActivity) = activity.findViewById<TextView>(R.id.titleText).text.toString()
+
+    /** Checks the first tab's name in the tab itself, in the title and in the saved pages. */
+    private fun assertFirstTabIsNamed(activity: MainActivity, name: String) {
+        assertEquals(name, tab(activity, 0).findViewById<TextView>(R.id.tabText).text.toString())
+        assertEquals("资源标签：$name", title(activity))
+        assertEquals(name, DataManager(app).loadPages()[0].pageName)
+    }
 
     @Test
     fun startShowsTenTabsAndTwelveCellsAndCallsTheServer() {
@@ -107,18 +114,24 @@
             (shadowOf(latestDialog()).view as EditText).setText(name)
             clickDialogButton(AlertDialog.BUTTON_POSITIVE)
         }
-        rename("常用图片")
-        assertEquals("常用图片", tab(activity, 0).findViewById<TextView>(R.id.tabText).text.toString())
-        assertEquals("资源标签：常用图片", title(activity))
-        assertEquals("常用图片", DataManager(app).loadPages()[0].pageName)
+        // One and ten characters are the two ends of the allowed range. The last name stays for
+        // the refusals below.
+        for (name in listOf("图", "一二三四五六七八九十", "常用图片")) {
+            rename(name)
+            assertFirstTabIsNamed(activity, name)
+        }
 
-        // This name has 12 characters, two more than the limit of 10, so it is refused.
-        rename("一二三四五六七八九十十一")
-        assertEquals("标签名最多10个字", ShadowToast.getTextOfLatestToast())
-        // A blank name is not saved, so the earlier name stays both in storage and in the title.
+        // These names have 11 and 12 characters, more than the limit of 10, so both are refused.
+        for (name in listOf("一二三四五六七八九十一", "一二三四五六七八九十十一")) {
+            // Earlier toasts are discarded, so each name has to bring up its own.
+            ShadowToast.reset()
+            rename(name)
+            assertEquals("标签名最多10个字", ShadowToast.getTextOfLatestToast())
+            assertFirstTabIsNamed(activity, "常用图片")
+        }
+        // A blank name is not saved, so the earlier name stays in the tab, the title and storage.
         rename("   ")
-        assertEquals("常用图片", DataManager(app).loadPages()[0].pageName)
-        assertEquals("资源标签：常用图片", title(activity))
+        assertFirstTabIsNamed(activity, "常用图片")
     }
 
     @Test
